Every screen built on the base activity calls onDelayedAdLoad exactly two seconds after it is created, and a screen has no say in that. A screen that wants its ad sooner or later, or one that should not run the delayed load at all, has to work around the base class, for example by overriding onDelayedAdLoad to do nothing while the callback is still scheduled. Each screen should be able to choose its own delay, or turn the delayed load off. Screens that express no preference should keep today's two-second behaviour.

Today onCreate always passes the private constant DELAYED_AD_LOAD_MILLIS, which is 2000L, to handler.postDelayed together with the delayedAdLoad runnable. That runnable only calls onDelayedAdLoad. onDestroy removes the runnable so it cannot fire on a destroyed screen. The constant is private, and nothing between the layout hook and the post lets a subclass change the timing. Every screen therefore gets the same two-second wait. From what I know of the program, at least one screen (Gallery72232) overrides onDelayedAdLoad, so the timing of that hook matters to real screens and not only to the base class.

The base class already hands per-screen decisions to abstract hooks: the analytics labels, the toolbar flag and the parent reachability. The natural fix follows that pattern with a protected method that returns the delay. I make it a concrete method, not another abstract one, because an abstract hook would break every existing subclass. Each screen would have to implement it just to keep the current behaviour. The default returns DELAYED_AD_LOAD_MILLIS, so a screen that does not override it gets exactly the same post as now.

I also considered making the constant protected, or adding a setter that a subclass calls before super.onCreate. A protected constant cannot vary per subclass, since static fields do not override. A setter depends on call order inside onCreate and is easy to get wrong. An overridable getter that onCreate reads once is the simplest choice and matches how the file already asks subclasses for their values.

The second part of the wish is turning the delayed load off. I use a negative return value for that. onCreate posts only when the delay is zero or more. A zero delay still goes through postDelayed, so the callback still waits until the main thread is free after onCreate returns and does not run inline. Without the check, a negative value would probably be clamped to zero by the handler and would fire almost immediately, which is the opposite of what a screen returning -1 means. The explicit check makes "off" mean off.

For the default case the values stay as they are. getDelayedAdLoadMillis returns 2000, the check passes, and postDelayed(delayedAdLoad, 2000) runs just as before. onDelayedAdLoad fires two seconds after creation unless onDestroy comes first. If a screen returns 500, the present lines still wait 2000 ms because they never ask the screen. The new lines post with 500. If a screen returns -1, nothing is posted and onDelayedAdLoad is never called for that instance. The removeCallbacks in onDestroy then has nothing to remove, which is harmless. I note that in the comment there so nobody later adds a guard around it.

The hook is read once per onCreate. A screen recreated after a configuration change asks again and schedules a fresh callback, just as it posts a fresh one today. I document that so subclasses know they can base the value on state available at creation time. The new method name must not clash with anything existing. It is new, and onDelayedAdLoad keeps its public signature, so subclass overrides of it still compile and still get called under the default delay.

Some comments become stale and need updating. The file header says the callback runs two seconds after creation. The javadoc on onDelayedAdLoad says a subclass acts two seconds after onCreate. Both now need to point to the configurable delay and mention that a negative delay skips the call. The onDestroy comment is still true but gains the note about the empty case. Nothing in the up navigation, the analytics reporting or ParentChecker changes.

A test should cover three cases. First, that with no override the runnable is posted with 2000 ms and onDelayedAdLoad runs after the main looper advances that far. Second, that an override returning a positive value moves the call to that time. Third, that an override returning a negative value never calls onDelayedAdLoad, even after the looper advances well past two seconds. It should also check that destroying the screen before the delay passes still prevents the call.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply their layout, analytics labels and navigation flags through the abstract
  * hooks, which onCreate, onStart and the up handler read. Start and stop are reported to
- * PreferenceHelper. A main-thread callback runs onDelayedAdLoad two seconds after creation unless
- * onDestroy removes it first. Up restarts the first loadable parent class with the screens above
- * it cleared.
+ * PreferenceHelper. A main-thread callback runs onDelayedAdLoad after the delay returned by
+ * getDelayedAdLoadMillis, two seconds unless a subclass changes it, unless onDestroy removes it
+ * first; a negative delay schedules nothing. Up restarts the first loadable parent class with the
+ * screens above it cleared.
  */
 package com.mivorio.dev518376.app526585;
 
@@ -62,11 +63,26 @@
                 actionBar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        long adLoadDelay = getDelayedAdLoadMillis();
+        // A negative delay turns the delayed load off for this screen; zero still defers it until
+        // the main thread is free again.
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /**
-     * Empty here; a subclass overrides it to act two seconds after onCreate.
+     * Milliseconds between onCreate and onDelayedAdLoad. Two seconds by default; a subclass
+     * overrides this to load its ad sooner or later, or returns a negative value to skip the
+     * delayed load. Read once per onCreate, so a recreated screen asks again.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Empty here; a subclass overrides it to act once the delay from getDelayedAdLoadMillis has
+     * passed after onCreate. Not called when that delay is negative.
      */
     public void onDelayedAdLoad() {
     }
@@ -96,7 +112,7 @@
     @Override
     protected void onDestroy() {
         // Removing the pending callback keeps onDelayedAdLoad from running after the screen is
-        // destroyed.
+        // destroyed. When a negative delay meant nothing was posted, this removes nothing.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
